The free-storage check used before exporting is unreliable whenever the primary external storage volume is not mounted or cannot be measured. In that case it reports unlimited space, so an export goes ahead with no real check against what is actually free. When the external volume is not usable, the check should report the free space of the device's internal data partition. It should fall back to "unlimited" only when no storage at all can be measured. A healthy, mounted external volume should be measured exactly as it is today.

Today getAvailableStorageBytes runs StatFs on the path from Environment.getExternalStorageDirectory() and returns getBlockSizeLong() multiplied by getAvailableBlocksLong(). If anything throws, it prints the stack trace and returns Long.MAX_VALUE. The exporter compares its needed size against this figure with a strict less-than and only proceeds when the figure is larger. So any failure becomes an unconditional "enough space".

The method never checks whether the external volume is actually mounted. When it is not, StatFs on that path either throws or, probably, describes whatever filesystem sits under the mount point. Neither result says anything useful about where the export can write. The throwing case is the worse one. It turns an unmeasurable volume into 9223372036854775807 free bytes, which defeats the exporter's space check on exactly the devices where storage is in an unusual state.

I want the figure to come from a real filesystem whenever one can be read. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, I measure the external root as before. If the volume is not mounted, or measuring it fails, I measure Environment.getDataDirectory() instead. The exporter probably stages temporary files in app-private storage anyway, so internal free space is a meaningful stand-in. Long.MAX_VALUE stays only as the last resort, when neither location can be measured. That keeps the existing lenient behaviour for the truly unknown case instead of suddenly blocking every export.

I considered simply returning 0 on failure. That would flip the exporter from always proceeding to never proceeding on an unmeasurable device, and a space check should not make that trade on its own. I also considered returning the smaller of the external and internal figures. That would change the result on every normal device, where today the external figure alone is used, and nothing asks for that.

To avoid repeating the StatFs code, I move it into a private helper that takes a File. The helper returns the block-size product, or -1 when the directory is null, does not exist, or StatFs throws. A negative sentinel is needed because 0 is a legitimate answer: a completely full external volume must report 0 and must not be mistaken for a failure that falls through to internal storage. The helper keeps the file's existing error handling, printing the stack trace on exception. I place it at the end of the class, after isHarmonyOs. The public signature and the meaning of the returned value, bytes available to the app, stay as they are.

A read-only external volume reports MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it also falls back to internal storage. Nothing can be written there anyway, so that is the right choice. The file header describes the storage reading as "free external storage", which will no longer always be true, so I reword it. I also rewrite the method's doc comment to describe the order: external when mounted, then the data partition, then Long.MAX_VALUE.

Two examples. First, take an unmounted volume where StatFs throws, with a data partition of 4096-byte blocks and 500,000 available blocks, and an export needing 3,000,000,000 bytes. Today the method returns Long.MAX_VALUE and the export proceeds. With the change it returns 2,048,000,000, and 3,000,000,000 < 2,048,000,000 is false, so the exporter takes its not-enough-space path. Second, a mounted volume with 4096-byte blocks and 1,000,000 available gives 4,096,000,000 both before and after.

A test should pin down four cases. A mounted volume returns its own product unchanged. A mounted volume reporting zero available blocks returns 0 rather than the internal figure. An unmounted or throwing external volume returns the data partition's figure. Long.MAX_VALUE appears only when both measurements fail.

@@ -1,6 +1,6 @@
 /*
  * Reads device facts on demand: Java heap headroom, available and total RAM, manufacturer and
- * model, free external storage, the Android version, and whether a HarmonyOS runtime class loads.
+ * model, free storage space, the Android version, and whether a HarmonyOS runtime class loads.
  * DeviceTier uses the memory figures to decide its tiers and size limits. Only total RAM is
  * cached, in a static field filled on the first read that gives a non-zero value. The RAM units
  * differ: available memory is divided by 1024 three times, while total memory is divided by 1000
@@ -160,20 +160,23 @@
     }
 
     /**
-     * Uses StatFs on the root path of the primary external storage volume.
+     * Measures the root path of the primary external storage volume when it is mounted. If that
+     * volume is not mounted or cannot be measured, the internal data partition is measured instead.
+     * Only when neither can be read does this return Long.MAX_VALUE, so callers comparing against
+     * a needed size will then see enough space.
      */
     public static long getAvailableStorageBytes() {
-        try {
-            String sdCardDirectory = Environment.getExternalStorageDirectory().getPath();
-            StatFs sf2 = new StatFs(sdCardDirectory);
-            // The block-size product is returned as the byte count. On any failure this
-            // returns Long.MAX_VALUE, so callers comparing against a needed size will see enough
-            // space.
-            return sf2.getBlockSizeLong() * sf2.getAvailableBlocksLong();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Long.MAX_VALUE;
-        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            long external = getAvailableBytes(Environment.getExternalStorageDirectory());
+            if (external >= 0) {
+                return external;
+            }
+        }
+        long internal = getAvailableBytes(Environment.getDataDirectory());
+        if (internal >= 0) {
+            return internal;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -196,4 +199,21 @@
             return false;
         }
     }
+
+    /**
+     * Uses StatFs on the given directory and returns the block-size product as the byte count, or
+     * -1 when the directory is missing or StatFs fails. A full volume gives 0, not -1.
+     */
+    private static long getAvailableBytes(File directory) {
+        try {
+            if (directory == null || !directory.exists()) {
+                return -1;
+            }
+            StatFs sf2 = new StatFs(directory.getPath());
+            return sf2.getBlockSizeLong() * sf2.getAvailableBlocksLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
